The accessibility actions a text field registers do not match what the field can do at that moment. A field that is not editable still offers SetText and CutText. CopyText and CutText are offered even when the selection is only a caret, so there is nothing to take. An editable field with a caret offers PasteRtfText but not PastePlainText, although pasting needs no selected text. Assistive tools should be offered only actions that make sense for the current editability and selection, and plain paste should be available at a caret. The existing password conditions on SetSelection and PastePlainText must stay.

applySemantics is where the field tells accessibility services what can be done to it, so an action put into the sink is a promise that it applies right now. Three of those promises are made without looking at the field's state. SetText is put before the first check of isEditable, and CopyText and CutText are put one after the other with no condition at all. PastePlainText has the opposite problem: it sits inside a condition that is too narrow for it.

The cause is that the state checks exist but are attached to the wrong actions. The check of !this.isEditable only decides whether applyDefaults runs, and SetText has already been registered by then. The collapsed check guards SetSelection and, nested inside it, PastePlainText, while the two actions that really depend on selected text come just before it and ignore it. PasteRtfText is the one that reads correctly: it depends on isEditable and nothing else.

Take a field that is not editable and not a password, with text "abc" and selection 0 to 3. Today it registers SetText, CopyText, CutText and SetSelection. Setting and cutting both change text that the same method reports as not editable. With the new conditions, that field keeps CopyText and SetSelection and loses the other two. Copying from a read-only field is a perfectly good thing to do, so CopyText must not be tied to isEditable.

Now take an editable, non-password field with the same text and a caret at 3, so both ends of the selection are 3. Today isCollapsed is true, yet CopyText and CutText are still registered, and PastePlainText is missing while PasteRtfText is present. Afterwards the two that need a selection are gone and both paste actions are there. If the selection is 0 to 3 instead, the field offers the same set as before: SetText, CopyText, CutText, SetSelection, PastePlainText and PasteRtfText.

I could leave registration alone and have each callback refuse when the state is wrong. ActionCallback only forwards the field and its kind to selectionManager.run, though, so that would put the decision somewhere else, and a service would still announce an action that does nothing. The method already decides by condition which actions to put, so the conditions belong here. The kind numbers stay paired with the same keys, 4 with CopyText, 5 with CutText, 6 with SetSelection, 1 with PastePlainText and 2 with PasteRtfText, because run depends on them.

To keep the conditions readable I read isEditable into its local at the first place it matters and use it throughout, and I name the selection check once instead of negating isCollapsed twice. CutText nests inside the selection check because it needs both a selection and an editable field. PastePlainText moves in beside PasteRtfText with its own !isPassword test, so a password field still does not get it. The relative order in which the actions are put does not change, in case the sink cares about it.

Since registration now depends on the selection for two more actions, the semantics have to be applied again whenever the selection changes between a caret and a range. SetSelection already relies on that today, so it probably happens, but it is worth checking where textValue is assigned. The header comment says only that the actions depend on three things; I spell out which action needs which, and the comment above the old combined condition has to be rewritten because it ties PastePlainText to the selection.

A test should apply semantics to a recording sink for the combinations of isEditable and caret or range, and compare the set of action keys. The cases that matter most are read-only with a range, where CopyText is present and CutText and SetText are absent, and editable with a caret, where PastePlainText is present and CopyText and CutText are absent. One more case should pin an editable password field to having PasteRtfText but neither SetSelection nor PastePlainText.

@@ -2,9 +2,11 @@
  * Semantics node for a text field. applySemantics writes the current text, transformed text,
  * selection and content data type into the given PromptSink. It also registers accessibility
  * actions bound back to this node through tagged Action, ActionHandler2 and ActionCallback
- * objects; which actions appear depends on isEditable, isPassword and whether the selection is
- * collapsed. When apply is true, the static replaceText sends a replacement for the whole text,
- * either through the controller's mutator and scope or as a plain AnnotatedString.
+ * objects. SetText, InsertTextAtCursor, CutText and the paste actions are registered only when
+ * isEditable is true; CopyText, CutText and SetSelection only when the selection spans text;
+ * SetSelection and PastePlainText only when isPassword is false. When apply is true, the static
+ * replaceText sends a replacement for the whole text, either through the controller's mutator and
+ * scope or as a plain AnnotatedString.
  */
 package app.ui;
 
@@ -55,8 +57,11 @@
         SemanticsProperties.TextSelectionRange.setValue(jt, new TextRangeValue(selection));
         final ContentDataKind dataKind = ContentDataTypes.textEntry;
         SemanticsProperties.ContentDataType.setValue(jt, dataKind);
-        jt.put(SemanticsActions.SetText, new AccessibilityAction(null, new Action(this, 0)));
-        if (!this.isEditable) {
+        final boolean isEditable = this.isEditable;
+        // SetText changes the text, so it is offered only while the field is editable.
+        if (isEditable) {
+            jt.put(SemanticsActions.SetText, new AccessibilityAction(null, new Action(this, 0)));
+        } else {
             SemanticsKeyFactory.applyDefaults(jt);
         }
         final boolean isPassword = this.isPassword;
@@ -64,7 +69,6 @@
         if (isPassword) {
             jt.put(SemanticsProperties.Password, Unit.INSTANCE);
         }
-        final boolean isEditable = this.isEditable;
         SemanticsProperties.IsEditable.setValue(jt, isEditable);
         SemanticsKeyFactory.applyAction(jt, new Action(this, 1));
         if (isEditable) {
@@ -76,19 +80,25 @@
         final ActionCallback qg = new ActionCallback(this, 3);
         jt.put(SemanticsProperties.ImeAction, new IntValue(imeAction));
         jt.put(SemanticsActions.OnClick, new AccessibilityAction(null, qg));
-        jt.put(SemanticsActions.CopyText, new AccessibilityAction(null, new ActionCallback(this, 4)));
-        jt.put(SemanticsActions.CutText, new AccessibilityAction(null, new ActionCallback(this, 5)));
-        // SetSelection and PastePlainText appear only when the selection spans text and the field
-        // is not a password, and PastePlainText also needs isEditable.
-        if (!TextRangeValue.isCollapsed(this.textValue.selection) && !isPassword) {
+        final boolean hasSelection = !TextRangeValue.isCollapsed(this.textValue.selection);
+        // CopyText and CutText need selected text, and CutText also changes the field.
+        if (hasSelection) {
+            jt.put(SemanticsActions.CopyText, new AccessibilityAction(null, new ActionCallback(this, 4)));
+            if (isEditable) {
+                jt.put(SemanticsActions.CutText, new AccessibilityAction(null, new ActionCallback(this, 5)));
+            }
+        }
+        // SetSelection appears only when the selection spans text and the field is not a password.
+        if (hasSelection && !isPassword) {
             jt.put(SemanticsActions.SetSelection, new AccessibilityAction(null, new ActionCallback(this, 6)));
-            if (this.isEditable) {
+        }
+        // Pasting also works at a caret, so neither action below looks at the selection.
+        // PastePlainText is left out for passwords; PasteRtfText depends only on isEditable.
+        if (isEditable) {
+            if (!isPassword) {
                 final ActionCallback qg2 = new ActionCallback(this, 1);
                 jt.put(SemanticsActions.PastePlainText, new AccessibilityAction(null, qg2));
             }
-        }
-        // PasteRtfText depends only on isEditable, whatever the selection.
-        if (this.isEditable) {
             final ActionCallback qg3 = new ActionCallback(this, 2);
             jt.put(SemanticsActions.PasteRtfText, new AccessibilityAction(null, qg3));
         }
